Calling play a second time with another chat region changes the video but leaves the viewer in the first chat room, so messages go to the wrong audience. LiveSession should move player and chat together. A play call that names another chat should leave the old room silently and join the new one with the same listener, and callers should be able to give a token provider for that room. Existing two-argument calls must keep working. A play made while the attached owner is paused should not connect chat until resume, and a play that fails before chat exists should not prevent later ones from creating it.

The problem sits in play. It always loads the playbackUrl it is given, but it uses regionOrUrl only inside the branch guarded by started.compareAndSet(false, true). Every later call takes the else branch, which loads the player and calls connect on the existing chat controller. The comment there admits it: play(a, r1) followed by play(b, r2) loads b but keeps the room from r1. For a class that presents player and chat as one session, this is a wrong result, because the viewer watches one channel and talks in another.

Take play("a", "us-west-2") followed by play("b", "eu-west-1"). Today the first call builds an IvsChatController with "us-west-2" and connects it. The second call loads "b", never reads "eu-west-1", and calls connect on the "us-west-2" controller, which does nothing if the room is still connected. A following sendChatMessage goes through chatController and therefore reaches the old room. With the new code, the second call sees a different target, releases the "us-west-2" controller, builds one with "eu-west-1" and connects that, so the message goes to the chat of "b".

The region alone is probably not enough to identify a room. The controller takes a region or URL plus a token provider, and in this kind of chat service the token usually decides which room is joined. Two channels in the same region would then differ only in their tokens. The session has a single provider from its constructor, so play needs a way to accept another one. I give play a third parameter, tokenProvider, which defaults to the constructor's provider.

The default keeps present callers valid. The live room screen calls play with a URL and a region, falling back to "us-west-2" when the region is blank, and that call compiles as it is and uses the same provider as before. A session that only ever plays one channel still creates one chat controller. The default also has a consequence that belongs in the KDoc: a two-argument call after a call with a custom provider goes back to the constructor's provider, and so back to its chat.

To decide whether the chat has to change, I keep the region and provider of the current controller together in a small private data class, ChatTarget. One comparison then covers both values, and there is no pair of nullable fields that could drift apart. The provider is compared with equals, which means identity for an ordinary object or lambda. A caller that builds a fresh provider for every play would therefore rejoin the room each time, so the KDoc asks for one instance per room.

One alternative is to rebuild the chat on every play. That is simpler, but replaying the same channel, for example after a playback error, would drop a healthy connection for no reason. Today's else branch deliberately leaves a connected room alone, and I want to keep that for an unchanged target. Another alternative is to tell callers to stop the session and create a new one. That also throws away the player with its surface and listener, although the player already accepts a new URL through load.

The order of replacement matters. I release the old controller and set chatController to null before I construct the new one. If the constructor rejects a bad region, the exception reaches the caller and the session has no chat, so sendChatMessage throws its "LiveSession not started or chat unavailable" exception. Constructing first would leave the old room connected under the new video after such a failure, which is the very mismatch I am removing.

The old controller also needs its listener cleared before release. Releasing a connected room may well produce a disconnect event, possibly a late one. If that event reached the shared listener while the new room was connecting, the screen could show the new chat as offline. Passing null is safe, because play already hands over chatListener, which is nullable and is null when nobody has set one. In stop I leave the listener attached during release, as it is now, since no new room exists there to confuse it with.

The started flag causes a second fault. It becomes true before the player is loaded and before the chat controller is constructed. If either of those throws on the first play, the flag stays true while chatController stays null. Every later play then takes the else branch, where chatController?.connect() does nothing, and chat is lost for the rest of the session. What the code needs to know is whether a controller exists, and chatController already answers that. I drop started and let the null check decide.

The lifecycle reactions can lose their guards for the same reason. Before the first play, chatController is null, so resume and pause have nothing to act on. After stop it is null again, so even an observer attached to a stopped session has no effect on chat. The safe calls in ON_RESUME and ON_PAUSE cover both cases that the stopped and started checks cover today. The stopped flag itself stays, because play and stop still depend on it.

Switching channels also brings out a gap around pausing. ON_PAUSE disconnects the chat, but play connects without asking whether the owner is paused. If a new channel arrives while the screen is paused, for example from an asynchronous lookup, play opens a room in the background, and no further ON_PAUSE comes to close it until the owner has resumed and paused again. I record the pause in ownerPaused, and play skips connect while it is set. ON_RESUME clears the flag and connects whichever controller is current.

I considered asking the owner for its current state instead of keeping a flag. Requiring RESUMED would also delay chat for a play made during onCreate, which connects at once today, and I do not want to change that. The flag reacts only to an actual ON_PAUSE. It has to be cleared in detachLifecycle, because otherwise a session detached from a paused owner would never connect again on play. Detaching still does not reconnect by itself, just as now.

Callers who read chatController and hold on to it need a warning. Today the first controller lasts until stop, whereas now a play for another chat releases it and puts a new one in its place. I document on the property that it should be read afresh after play. The listener comment needs a small correction too, since chatListener now has to reach every controller that play creates and not just one.

Tests should pin down four things, probably with a seam or mocks for the two controllers. Two plays with equal targets keep the same chatController instance, while a different region or a different provider yields a new one that carries the listener, with the old one released. A play between ON_PAUSE and ON_RESUME loads the player but connects only on resume. A play after detaching from a paused owner connects immediately. Finally, a first play whose chat construction throws, followed by a valid play, ends with a connected chat.

@@ -1,8 +1,9 @@
 /*
  * Drives one player controller and at most one chat controller from play, stop and an attached
- * lifecycle. The first play loads the player and creates, wires and connects a chat controller.
- * Later plays reload the player and reconnect that same controller. The started and stopped flags
- * gate the lifecycle reactions. stop is one-way: after it, play throws, and sendChatMessage throws
+ * lifecycle. Every play loads the player. The first play also creates the chat controller; later
+ * plays keep it while they name the same chat and replace it when they name another. While the
+ * attached owner is paused, play leaves the chat disconnected until ON_RESUME.
+ * stop is one-way: after it, play throws, and sendChatMessage throws
  * because the chat controller is gone.
  */
 package com.obvitec.cpt.live
@@ -28,6 +29,8 @@
  * liveSession.setSurface(surface)
  * liveSession.attachLifecycle(lifecycleOwner)
  * liveSession.play(playbackUrl, chatRegion)
+ * // Move player and chat to another channel:
+ * liveSession.play(otherPlaybackUrl, otherChatRegion, otherTokenProvider)
  * ...
  * liveSession.stop()
  * ```
@@ -38,14 +41,25 @@
     autoPlay: Boolean = true
 ) {
     val playerController: IvsPlayerController = IvsPlayerController(context, autoPlay)
+    /**
+     * Null before the first play and after stop. A play that names another chat releases this
+     * controller and puts a new one here, so read it again after play instead of holding on to it.
+     */
     var chatController: IvsChatController? = null
         private set
     /**
-     * Kept so that a listener set before play reaches the chat controller that play creates later.
+     * Kept so that the listener reaches every chat controller that play creates later.
      */
     private var chatListener: IvsChatListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
-    private val started = AtomicBoolean(false)
+    /**
+     * What the current chat controller was created for; only meaningful while there is one.
+     */
+    private var chatTarget: ChatTarget? = null
+    /**
+     * True between ON_PAUSE and ON_RESUME of the attached owner; false when none is attached.
+     */
+    private var ownerPaused = false
     private val stopped = AtomicBoolean(false)
 
     private var loadedPlaybackUrl: String? = null
@@ -59,16 +73,16 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
+            // There is no chat controller before the first play or after stop, so both reactions
+            // leave the chat alone then.
             Lifecycle.Event.ON_RESUME -> {
-                if (!stopped.get() && started.get()) {
-                    chatController?.connect()
-                }
+                ownerPaused = false
+                chatController?.connect()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                if (!stopped.get() && started.get()) {
-                    chatController?.disconnect()
-                }
+                ownerPaused = true
+                chatController?.disconnect()
             }
 
             Lifecycle.Event.ON_DESTROY -> stop()
@@ -92,6 +106,8 @@
     fun detachLifecycle() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
+        // Without an owner no ON_RESUME would ever clear this, and play would never connect.
+        ownerPaused = false
     }
 
     fun setPlayerListener(listener: IvsPlayerListener?) {
@@ -103,23 +119,43 @@
         chatController?.setChatListener(listener)
     }
 
-    fun play(playbackUrl: String, regionOrUrl: String) {
+    /**
+     * Loads [playbackUrl] and joins the chat given by [regionOrUrl] and [tokenProvider].
+     *
+     * The chat controller is kept while both chat arguments equal those it was created with, and
+     * replaced otherwise. Pass the same provider instance for the same room, or each call rejoins
+     * it. Leaving out the provider means the one given to the constructor.
+     */
+    fun play(
+        playbackUrl: String,
+        regionOrUrl: String,
+        tokenProvider: IvsChatTokenProvider = this.tokenProvider
+    ) {
         check(!stopped.get()) { "LiveSession already stopped" }
         loadedPlaybackUrl = playbackUrl
-        // Only the first play creates the chat controller, so regionOrUrl is ignored on later
-        // calls; play(a, r1) then play(b, r2) loads b but keeps the room from r1.
-        if (started.compareAndSet(false, true)) {
-            playerController.load(playbackUrl)
-            val controller = IvsChatController(regionOrUrl, tokenProvider)
-            controller.setChatListener(chatListener)
-            chatController = controller
+        playerController.load(playbackUrl)
+        val controller = chatControllerFor(ChatTarget(regionOrUrl, tokenProvider))
+        // connect does nothing unless the room is disconnected, so calling it when already
+        // connected is a no-op. For a paused owner, ON_RESUME connects instead.
+        if (!ownerPaused) {
             controller.connect()
-        } else {
-            playerController.load(playbackUrl)
-            // connect does nothing unless the room is disconnected, so calling it when already
-            // connected is a no-op.
-            chatController?.connect()
         }
+    }
+
+    private fun chatControllerFor(target: ChatTarget): IvsChatController {
+        val current = chatController
+        if (current != null && target == chatTarget) return current
+        // The old room goes first, so a failure to create the new controller leaves no chat rather
+        // than the wrong one. Without its listener, its closing events cannot be mistaken for
+        // events of the new room.
+        current?.setChatListener(null)
+        current?.release()
+        chatController = null
+        val controller = IvsChatController(target.regionOrUrl, target.tokenProvider)
+        controller.setChatListener(chatListener)
+        chatController = controller
+        chatTarget = target
+        return controller
     }
 
     fun sendChatMessage(text: String, attributes: Map<String, String> = emptyMap()) {
@@ -130,11 +166,16 @@
     fun stop() {
         // Only the first stop proceeds; a later ON_DESTROY after a manual stop returns here.
         if (!stopped.compareAndSet(false, true)) return
-        started.set(false)
         detachLifecycle()
         chatController?.release()
         chatController = null
+        chatTarget = null
         chatListener = null
         playerController.release()
     }
+
+    private data class ChatTarget(
+        val regionOrUrl: String,
+        val tokenProvider: IvsChatTokenProvider
+    )
 }
